Declining and accepting a navigation suggestion are handled by two nearly identical pieces of code in onStartCommand. They differ only in where the suggestion comes from, yet the steps that settle it and the stop request are written out twice, so a fix to one can easily miss the other. Keep those steps in one place, with no change in behaviour for either intent extra.

The "declinesuggestion" and "acceptsuggestion" branches each read currentPrompt from the suggestion controller, get a suggestion out of it, and then do the same things: call resolve() on it, dismiss() on the controller, touch observer with getClass(), and finally call requestStop() on the tracker before returning 2. The only real difference is the lookup. Decline takes the suggestion field of any non-null prompt, while accept requires an AcceptablePrompt and reads the prompt field through BasePrompt. That difference is hard to spot because it sits inside two levels of nested checks, and in the decline branch the local holding the suggestion is itself called prompt.

I want each branch to state only its own lookup and hand the result to a private method, finishSuggestion, which owns the common sequence. A missing suggestion is passed as null, so the method has a single null check in place of one per branch. The stop request belongs in there too, outside that check, because both branches issue it whether or not there was anything to resolve. I considered folding the two extras into one condition, but the lookup would then have to test again which extra was present, and the precedence of decline over accept would be less obvious. I also leave the two field reads as they are: whether suggestion and prompt always hold the same object is something I would have to check elsewhere, and this work doesn't need the answer.

Take an intent with "declinesuggestion" while currentPrompt is null. Today the outer check fails, nothing is resolved, requestStop() runs and the result is 2. Afterwards the conditional yields null, finishSuggestion skips the resolve and dismiss calls, requestStop() runs and the result is again 2. Now take "acceptsuggestion" with an AcceptablePrompt whose prompt field is set: both forms call resolve(), dismiss(), observer.getClass() and requestStop() in that order and return 2. With a prompt of some other kind, accept resolves nothing in either form but still requests the stop.

The order matters for failures as well. If observer were null, getClass() would throw after the dismissal and before the stop request, and that stays so because the sequence moves as a whole. The cast of tracker to NavigationServiceController also still happens only at the point of the stop request. An intent carrying both extras keeps going to the decline branch, since that one is tested first and returns.

Nothing outside the class needs to follow. ModuleProvider and NavigationServiceController only build intents aimed at NavigationService, and the extras keep their names. A test should pin down, for each extra, the case with a suggestion and the case without, checking that requestStop() is called once every time and that resolve() and dismiss() are called only when a suggestion exists. One more case should send the accept extra with a prompt that is not an AcceptablePrompt, as that is the distinction a careless merge of the branches would lose.

@@ -233,29 +233,17 @@
         brasano.SuggestionController suggestionController = guidanceState.suggestionController;
         if (intent.hasExtra("declinesuggestion")) {
             Prompt currentPrompt = suggestionController.currentPrompt;
-            if (currentPrompt != null) {
-                suggestions.Suggestion prompt = currentPrompt.suggestion;
-                if (prompt != null) {
-                    prompt.resolve();
-                    suggestionController.dismiss();
-                    suggestionController.observer.getClass();
-                }
-            }
-            ((NavigationServiceController) tracker).requestStop();
+            finishSuggestion(suggestionController,
+                currentPrompt != null ? currentPrompt.suggestion : null);
             return 2;
         }
 
         if (intent.hasExtra("acceptsuggestion")) {
             Prompt prompt = suggestionController.currentPrompt;
-            if (prompt instanceof AcceptablePrompt) {
-                suggestions.Suggestion suggestion = ((BasePrompt) ((AcceptablePrompt) prompt)).prompt;
-                if (suggestion != null) {
-                    suggestion.resolve();
-                    suggestionController.dismiss();
-                    suggestionController.observer.getClass();
-                }
-            }
-            ((NavigationServiceController) tracker).requestStop();
+            finishSuggestion(suggestionController,
+                prompt instanceof AcceptablePrompt
+                    ? ((BasePrompt) ((AcceptablePrompt) prompt)).prompt
+                    : null);
             return 2;
         }
 
@@ -279,6 +267,17 @@
         return 2;
     }
 
+    private void finishSuggestion(
+            brasano.SuggestionController suggestionController, suggestions.Suggestion suggestion) {
+        if (suggestion != null) {
+            suggestion.resolve();
+            suggestionController.dismiss();
+            suggestionController.observer.getClass();
+        }
+        // The stop request goes out even when there is no suggestion to resolve.
+        ((NavigationServiceController) tracker).requestStop();
+    }
+
     @Override
     public final void onTaskRemoved(Intent intent) {
         if (!started) {
